When the playlist manager reports a finished expansion, the screen takes the new playlist, redraws the list and mode indicators, and hands the list to the audio service. It never refreshes the seek bar, though, and never starts the paused-time blink. A load does both.

So after an expansion the position display can stay stale. If playback is paused on this playlist, the elapsed time sits still instead of blinking. An expanded playlist should leave the seek bar and the paused indication in the same state a freshly loaded one does. Loads must behave exactly as they do now.

The receiver handles two results that put a new playlist on the activity: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both read the repeat and playlist modes from preferences and fetch the manager's current playlist. Both assign it to activity.playlist, sync it with the service, redraw the list and mode indicators, and push it to the service when flag is true. Only the load branch then goes on to refresh the position display. It calls debugPlayback, updateSeekBar and debugPosition, and starts the time blink when the service is on this playlist and its state is PlayerState.Paused. The expansion branch stops after the service push and goes straight to debugCache.

An expansion can change what the list holds while the service stays where it was. syncServicePlaylist copies the service's index and state into the new list before drawing. That means the seek bar and the blink are the parts most likely to be out of step afterwards. Today nothing in the expansion path touches them, so the screen keeps whatever they showed before the refresh started.

Example one: the service is paused on the activity's playlist and PLAYLIST_EXPANDED arrives with a non-null playlist. With the present lines, flag is true, the list is replaced and pushed, debugCache runs, and the spinner hides. updateSeekBar is not called and startTimeBlink is not called, so the elapsed time stays static. After the change, the same input also refreshes the seek bar. Because the service is Paused and, probably, isServicePlayingPlaylist now holds for the freshly pushed list, the blink starts. That matches what a load of the same list would do.

Example two: PLAYLIST_EXPANDED arrives but getCurrentPlaylist returns null. Neither the present nor the new code enters the inner block, so nothing is refreshed and only hideRefreshProgress runs. That stays as it is. If the service is Playing rather than Paused, the condition compares the state with == against PlayerState.Paused only. The seek bar is refreshed but no blink starts.

I could copy the five position lines into the expansion branch. But then the paused check would live in two places and could drift apart. Instead I want one private method on the receiver that does debugPlayback, updateSeekBar, debugPosition and the paused blink, and both branches call it. The load branch calls it exactly where those lines stood, after the service push and before debugCache, so a load runs the same calls in the same order as before. The expansion branch calls it after its own service push and before its debugCache. The expansion path therefore also runs the two debug hooks. They are diagnostic calls next to the seek bar update and belong with it.

Placement matters. The refresh has to come after activity.playlist has been replaced and after the optional setPlaylist on the service. isServicePlayingPlaylist probably compares the service's playlist with the activity's, and asking it before the push would give a stale answer. When flag is false, either there is no service or the service was following some other list, and it is not handed this one. The check then probably fails and no blink starts, which is the right result for a screen that is not what the service plays. The helper keeps the null check on activity.audioService that the load branch already had, so a missing service skips the blink as before.

Nothing else in the receiver needs to change. The ERROR handling and the NOT_LOADED path are untouched. The comment about saving only after a load stays true, because savePlaylist is still called only in the load branch. The blink comment now sits on the helper and says it serves both load and expansion. The header comment, which lists what happens to a loaded or expanded playlist, gets a mention of the seek bar and blink so it describes the new behaviour.

A test should deliver PLAYLIST_EXPANDED with a paused service that holds the activity's playlist and check that the seek bar is updated and the blink started. It should deliver the same with a playing service and check that there is no blink. It should deliver an expansion with a null current playlist and check that only the spinner is hidden. A load with a paused service should still blink and still save the playlist.

@@ -1,7 +1,8 @@
 /*
  * Applies the playlist manager service's results to the activity. A loaded or expanded playlist
  * replaces the activity's playlist, takes the repeat and playlist modes from preferences, is
- * handed to the audio service and redrawn in the list. A not-loaded result starts an expansion
+ * handed to the audio service and redrawn in the list, and the seek bar and paused-time blink are
+ * brought up to date with it. A not-loaded result starts an expansion
  * instead, and an expansion error hides the refresh spinner. Like the other receivers it works on
  * the activity's fields directly and is registered only between onStart and onStop.
  */
@@ -52,13 +53,7 @@
                     activity.audioService.setPlaylist(activity.playlist);
                     activity.audioService.notifyPlaylistChanged();
                 }
-                Audio143137.debugPlayback();
-                activity.updateSeekBar();
-                Audio143137.debugPosition();
-                // When the service is paused on this playlist the elapsed time starts blinking,
-                // matching what the audio receiver does for a Paused broadcast.
-                if(activity.audioService != null && activity.isServicePlayingPlaylist() && activity.audioService.getState() == PlayerState.Paused)
-                    Audio143137.startTimeBlink(activity);
+                refreshPosition();
                 Audio143137.debugCache();
             }
         } else
@@ -83,6 +78,9 @@
                     activity.audioService.setPlaylist(activity.playlist);
                     activity.audioService.notifyPlaylistChanged();
                 }
+                // An expansion can change which entry the service's index points at, so the
+                // position display is refreshed the same way as after a load.
+                refreshPosition();
                 Audio143137.debugCache();
             }
             // Hidden even when no playlist came back, so a finished expansion never leaves the
@@ -107,5 +105,17 @@
         }	
     }
 
+    // Brings the seek bar up to date with the playlist just applied. When the service is paused on
+    // this playlist the elapsed time starts blinking, matching what the audio receiver does for a
+    // Paused broadcast. Used after both a load and an expansion, once the service has the list.
+    private void refreshPosition()
+    {
+        Audio143137.debugPlayback();
+        activity.updateSeekBar();
+        Audio143137.debugPosition();
+        if(activity.audioService != null && activity.isServicePlayingPlaylist() && activity.audioService.getState() == PlayerState.Paused)
+            Audio143137.startTimeBlink(activity);
+    }
+
     final Audio143137 activity;
 }
